State lookup recognises a name such as "Texas" only for the US. An account whose state is held as "Ontario" gets an empty state even when Canada's list is already loaded. Please recognise subdivision names from every loaded country, with US names still taking precedence. A name that belongs to different subdivisions in several loaded countries should stay unmatched rather than be guessed. A hyphenated code such as "CA-ON" should be settled by its own country first. The country guessed from the first two letters of any other value should be requested only when nothing already known, nor any US entry, matches.

getState takes one string that can be either a subdivision code or a subdivision name, but it treats the two unevenly. It builds a Country from the first two characters, loads that list, and compares the whole value with the codes of every cached country. Only when that fails does it try names, and then only those in the US list. A name from anywhere else ends as the empty subdivision built from two empty strings.

The gap matters because of what callers do with the result. The account panels pass the account's state through getState into a combo box selection, and the general section appends the result to its text. For a Canadian account whose state is held as a name, the selection probably does not match anything and the text loses its state, although the right entry may already sit in the cache.

There is a second awkwardness in the same place. The first two characters are taken as a country code whatever the value looks like. That is sensible for "CA-QC", the example in the comment, but for "Texas" it means asking for the subdivisions of a country "Te" before the US list is consulted. That request has nothing to do with the value, and the list it leaves in the cache is of no use to anyone.

Both problems come from not distinguishing the two shapes of input, so I start there. The guard has already returned for anything of two characters or fewer, so reading the character at index 2 is safe. If it is a hyphen, the value carries its country and that country's list is searched first. Otherwise the search starts with the US list, which the name step needs anyway. In both cases getList runs before the loop, so the per-model map exists when the loop reads its key set, just as it does today.

Take "Ontario", with a Canadian list loaded that holds code "CA-ON" and name "Ontario". Today the method loads a list for "On", finds no code equal to "Ontario", finds no such US name, and returns the empty subdivision. With the new order it checks the US codes, the cached codes and the US names, then looks through the names of the cached lists and returns the entry with code "CA-ON". No country "On" is requested.

Take "Texas" next, with a US list that contains that name. Both versions return the same entry, because the US name step is still there and still ignores case. The difference is that "Te" is no longer requested on the way. "CA-ON" also gives the same entry as before when only the Canadian list holds that code; it is simply found in the first list searched.

Searching the prefix country first also removes a small uncertainty. The loop visits cached countries in whatever order the map gives, so if two lists ever held the same code, the winner would depend on that order. A hyphenated code now gets its own country's answer whenever that country has one. The loop remains as the fallback for codes that sit under some other country.

Names need more care than codes because different countries can share them. "Limburg" exists in both Belgium and the Netherlands, and with both lists loaded there is no honest way to choose from the name alone. Taking the first match would make the result depend on map order, and could put a wrong province on an account. I prefer to report no match, which gives the empty subdivision that such a value gets today.

Deciding what counts as a conflict needs one refinement. A list could be cached under two keys, for example if a code was once passed with a lower-case prefix, and then the same subdivision would turn up twice. Comparing candidates with equals handles this, since it looks at codes only: two entries with the same code are one subdivision. Within a single list the first matching name wins, which is how the US search already behaves.

US names keep their precedence over the wider name search. A value that resolves to a US state today must not become ambiguous because some other loaded country has a subdivision of the same name. Running the US step first and stopping when it succeeds guarantees that, and it means the conflict rule only concerns values that the US list does not know.

I considered dropping the two-letter guess entirely for values without a hyphen. I cannot be sure from this code that every code the model supplies has one, and dropping the guess would lose any code that relied on it. So it stays as the last resort. The cost is that a name nobody recognises still triggers the odd request, as it does now. There is also a theoretical change in precedence: if such a code equals a US name or a name in a loaded country, the name now wins before the guessed country is loaded. I accept that, since the value matches something already known.

The other alternative would be to load more countries in order to recognise more names. I do not want a lookup used while filling a panel to set off a series of requests, so names outside the US are recognised only once their country's list is loaded. The consequence is that "Ontario" still gives the empty subdivision if nothing has loaded Canada yet, and the method's description should say so plainly. A caller that fills its state box for the account's country first benefits directly.

For the code itself, the nested iterator loops become two small searches over one list, one by code and one by name, so the prefix step, the loop and the last resort share the same comparison. I call equalsIgnoreCase on the value being looked up, which is never null at that point. That way an entry without a name in some newly searched list is skipped instead of throwing. The signature of getState, its null for short values and the empty subdivision for no match all stay. The comments that describe a US-only name search have to change with it.

A test should use a stub model that records which countries it is asked for. It should pin that "Ontario" resolves once Canada is loaded and is empty before that, that "Texas" resolves without a request for "Te", and that "Limburg" is empty with both countries loaded but resolves with only one. It should also check that a hyphenated code prefers its own country when another list repeats the code, that a code without a hyphen is still found through its first two characters, and that a US name wins over the same name elsewhere. Since the cache is static and keyed by model, each case needs a fresh stub.

@@ -2,8 +2,9 @@
  * CountrySubdivision is a code and name pair, compared and hashed by code only. Its lists are
  * fetched from the model per country and cached in a two-level map keyed first by model and then
  * by country. Unlike Country and Language, a failed fetch caches an empty list, so the model is
- * not asked again for that country. getState searches every cached country's list for a matching
- * code and then falls back to matching US subdivision names.
+ * not asked again for that country. getState accepts a code or a name. It matches codes first,
+ * beginning with the country named by a prefix such as "CA-", then US subdivision names, then the
+ * names in every cached country's list. A name shared by different subdivisions matches none.
  */
 package biz.belralia.talk2m.ecatcherPro.Localization.Utils;
 
@@ -78,40 +79,46 @@
     }
 
     /**
-     * Looks up a subdivision by its code among the loaded countries, then by US state name.
+     * Looks up a subdivision by its code, then by its name. US names are always recognised; the
+     * names of another country are recognised once the list of that country is loaded.
      * @param model
-     * @param code
-     * @return the subdivision found, an empty one if none matches, or null for a code of two characters or less
+     * @param code a subdivision code such as "CA-QC", or a subdivision name such as "Texas"
+     * @return the subdivision found, an empty one if none matches or if the name is ambiguous among
+     *         the loaded countries, or null for a code of two characters or less
      */
     @CheckForNull
     public static CountrySubdivision getState(IModel model, String code) {
         // A null code, or one of two characters or fewer, returns null without touching the cache.
         if (code == null || code.length() <= 2) return null;
 
-        // The first two characters are taken as a country code and that country's list is loaded;
-        // for example, "CA-QC" loads the list for "CA". This guarantees the loop below has at
-        // least that list to search.
-        getList(model, new Country(code.substring(0, 2), ""));
-        CountrySubdivision found = null;
+        // A hyphen after two characters marks a code that names its own country: "CA-QC" searches
+        // the list for "CA" first. Any other value, such as "Texas", starts with the US list.
+        // Either way the loop below has at least that list to search.
+        boolean prefixed = code.charAt(2) == '-';
+        Country prefixCountry = new Country(code.substring(0, 2), "");
+        CountrySubdivision found = findByCode(getList(model, prefixed ? prefixCountry : Country.US), code);
 
-        // Every country already cached for this model is searched, not only the prefix country, in
+        // If that list has no match, every country already cached for this model is searched, in
         // the map's unspecified order. The inner getList calls are served from the cache.
         Iterator<Country> countriesIt = stateListMap.get(model).keySet().iterator();
         while (countriesIt.hasNext() && found == null) {
-            Country country = countriesIt.next();
-            Iterator<CountrySubdivision> it = getList(model, country).iterator();
-            while (it.hasNext() && found == null) {
-                CountrySubdivision element = it.next();
-                if (element.code.equalsIgnoreCase(code)) {
-                    found = element;
-                }
-            }
+            found = findByCode(getList(model, countriesIt.next()), code);
         }
 
         if (found == null) {
             // A value that matched no code is retried as a US subdivision name, such as "Texas",
             // which also loads the US list if it is missing.
-            found = findByUSStateName(model, code);
+            found = findByName(getList(model, Country.US), code);
+        }
+        if (found == null) {
+            // The names of the other cached countries come next, so "Ontario" is recognised once
+            // the list for "CA" is loaded.
+            found = findByLoadedName(model, code);
+        }
+        if (found == null && !prefixed) {
+            // The value may still be a code written without a hyphen, so the country of its first
+            // two characters is loaded as a last resort.
+            found = findByCode(getList(model, prefixCountry), code);
         }
         if (found == null) {
             // When nothing matches, an empty subdivision is returned instead of null.
@@ -120,17 +127,37 @@
         return found;
     }
 
-    private static CountrySubdivision findByUSStateName(IModel model, String name)
-    {
-        Iterator<CountrySubdivision> it = getList(model, Country.US).iterator();
+    /** Returns the first subdivision in the list with this code, ignoring case, or null. */
+    @CheckForNull
+    private static CountrySubdivision findByCode(List<CountrySubdivision> subdivisions, String code) {
+        for (CountrySubdivision element : subdivisions) {
+            if (code.equalsIgnoreCase(element.code)) return element;
+        }
+        return null;
+    }
+
+    /** Returns the first subdivision in the list with this name, ignoring case, or null. */
+    @CheckForNull
+    private static CountrySubdivision findByName(List<CountrySubdivision> subdivisions, String name) {
+        for (CountrySubdivision element : subdivisions) {
+            if (name.equalsIgnoreCase(element.name)) return element;
+        }
+        return null;
+    }
+
+    /**
+     * Looks for a name in every list cached for this model, without loading any other. Returns null
+     * if no list has the name, or if it belongs to different subdivisions in several lists.
+     */
+    @CheckForNull
+    private static CountrySubdivision findByLoadedName(IModel model, String name) {
         CountrySubdivision found = null;
-        while (it.hasNext() && found == null)
-        {
-            CountrySubdivision element = it.next();
-            if (element.name.equalsIgnoreCase(name))
-            {
-                found = element;
-            }
+        for (List<CountrySubdivision> subdivisions : stateListMap.get(model).values()) {
+            CountrySubdivision candidate = findByName(subdivisions, name);
+            if (candidate == null) continue;
+            // equals compares codes only, so one subdivision cached twice is not a conflict.
+            if (found != null && !found.equals(candidate)) return null;
+            found = candidate;
         }
         return found;
     }
